The install-by-link screen repeats itself in several places, which makes the flow hard to follow and easy to break.

- The "open this address" call is written out five times.
- Filling the link's placeholders is spread through one long nested method, with an inline advertising-id subscription.
- The show and hide handlers for the conditions mirror each other line for line.
- The installed-app check reads the task back through the binding instead of using the task the fragment already holds.

I want this logic expressed once and easier to read. The links opened, the install detection and the toggle behaviour must stay exactly as they are.

The fragment does three jobs: it toggles the instructions panel, it checks for the task's package when it resumes after a button tap, and in call() it builds and opens the install link. Each of these has grown copies of itself, and together they make the fragment harder to read than its job needs.

The most repeated piece is opening an address. startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) appears five times. Two of them are in call()'s store branch, for the market scheme and for the web store fallback. One is inside doOnError, one in the success handler, and one in the final else. I want a single private openLink(String url) that does exactly that wrapping and nothing more. Because it only forwards to startActivity, an ActivityNotFoundException from the market address still escapes it. The try/catch around the store branch therefore keeps catching it and falls back to the web page as it does now.

Placeholder filling is the second repetition. Every fill is written as task.link = task.link.replace(placeholder, value): once for the timestamp, once for the click id, and three times for the advertising id and its hashes. A small fillPlaceholder(placeholder, value) states that each fill rewrites task.link in place. I keep that in-place mutation on purpose. The existing comment says a later call sees the already filled link, and the binding shows the same TaskModel object, so changing that would change behaviour.

The timestamp fill is wrapped in a contains check that adds nothing. String.replace on a string without the target returns the same text. Take a link "plain" with no placeholders: under the present code contains is false and task.link stays "plain". Under the new code fillPlaceholder runs, and replace returns "plain" again. I drop that check. I keep the check around the click id, because it guards real work: a Random draw and a call to UserProfile.getUserInstance(). That call should not happen for links that do not ask for a click id, since it could fail for them. I also keep the google_aid check, because it decides whether a background lookup starts at all.

The click id is assembled with four statements appending to an empty string. I collapse that to one expression: tsp, then the random number in parentheses so it is added numerically before concatenation, then String.valueOf of the user id. I keep String.valueOf for the id so its text stays exactly what the present code produces. If I relied on concatenation instead, an unusual field type could print differently. As an example, take a clock of 1000000 ms, which gives tsp "1000", a random draw of 42 and an id of 7. The present code builds "" + "1000" + "42" + "7" = "1000427". The new expression gives "1000" + 42 + "7" = "1000427" as well. The parentheses around nextInt(100) + 1 matter: without them the 1 would be appended as text. The range stays 1 to 100.

The advertising-id subscription moves out of call() into its own method, openLinkWithAdvertisingId(). The nested if/else inside the else branch is the hardest part of the present method to read. The statement is an assignment to aidSubscription spread over twenty-one lines and hanging off an unbraced if. After the move, the branch in call() reads as one decision: either look up the id, or open the link as it is.

I keep the Rx chain's shape unchanged: fromCallable on the io scheduler, observeOn the main thread, doOnError, then subscribe with an empty error handler. I considered moving the failure open into the subscriber's onError and dropping doOnError. In RxJava 1, though, an exception thrown from the final onError is not swallowed, while one thrown inside doOnError is folded into the error that reaches the empty handler. startActivity can throw for an odd scheme, so that move could turn a silent failure into a crash. Keeping doOnError avoids that risk. The long comment explaining the success and failure paths moves to sit on the new method, where the chain now lives. A short remark stays at the call site that the hash placeholders are only filled when the plain one is present.

Inside the success handler I read response.getId() once into a local and reuse it for the plain, SHA-1 and MD5 fills. getId is a plain getter on the Info object, so calling it once or three times gives the same string. The order of the three fills and the final openLink stays as it is. The hashed placeholders still get their values only on this path. On failure, the link opens with every advertising placeholder untouched, exactly as now.

The toggle handlers showMore and collapseToShort differ only in which view becomes visible. Both begin a delayed transition on the root and then flip conditionsShow and instructions in opposite directions. One setInstructionsExpanded(boolean expanded) sets conditionsShow to GONE when expanded and VISIBLE otherwise, and instructions the other way round. The listeners become setInstructionsExpanded(false) for conditionsHide and setInstructionsExpanded(true) for conditionsShow. The two setVisibility calls always run in the same order now, while collapseToShort set them in the reverse order. Both happen inside the same delayed transition, before any layout pass, so the end state and the animation are the same.

In onActivityCreated the task is read from the arguments twice: once into the field and once again for the binding. Both reads come from the same Bundle within the same call, so they return the same object. Passing the field to setTask says this directly and removes the second cast.

The install check in onResume loops over ListOfNonSystemsApps.getAllInstalledAppsPackages and compares each name with binding.get().getTask().bundle. Since the binding holds the same object as the task field, a private isTaskAppInstalled() can compare with task.bundle instead. It returns true at the first match and false after the loop. The present loop keeps scanning after a match, but its result is the same. I keep the comparison written as s.equals(task.bundle). A null bundle then still yields false for every entry rather than throwing. The task field is always set by the time isClicked can be true, since the flag only turns true from the button that onActivityCreated wires after assigning the task.

None of these methods is visible outside the fragment. newInstance, the two Set listener methods, call() and the lifecycle overrides keep their signatures. The dependency injection seeding code only refers to the class, so it is unaffected. The Russian texts for the cancel button, the progress dialog and the toast stay byte for byte, as do the store addresses and the placeholder names.

A test should pin down the values that call() opens. An empty link should lead to the market address for the bundle, falling back to the web address when no market handler exists. A link with only [click_timestamp] should get the seconds value. A [click_id] link should come out as seconds, then a number from 1 to 100, then the user id, with no separators. A link without the advertising placeholder should open immediately. With the advertising placeholder, success should fill all three forms and failure should open the link unfilled. For isTaskAppInstalled, a package list containing the bundle should give true, and a list with only a prefix of it should give false. Toggling expanded and back should restore the original visibilities.

@@ -109,13 +109,14 @@
         // check until the button is tapped again.
         isClicked = new AutoClearedValue<>(this, false);
         task = (TaskModel) getArguments().get(TASK_KEY);
-        binding.get().setTask((TaskModel) getArguments().get(TASK_KEY));
+        // The binding shows the same TaskModel that call() fills, so both read one object.
+        binding.get().setTask(task);
         binding.get().btn.setOnClickListener(view -> {
             isClicked.set(true);
             callbackInstallStarted.call();
         });
-        binding.get().conditionsHide.setOnClickListener(view -> collapseToShort());
-        binding.get().conditionsShow.setOnClickListener(view -> showMore());
+        binding.get().conditionsHide.setOnClickListener(view -> setInstructionsExpanded(false));
+        binding.get().conditionsShow.setOnClickListener(view -> setInstructionsExpanded(true));
         showContent();
     }
 
@@ -125,9 +126,7 @@
         // ListOfNonSystemsApps for an exact match with the task's bundle.
         if (isClicked.get()) {
             showProgressDialog("Проверка установки", false);
-            boolean isInstalled = false;
-            for (String s : ListOfNonSystemsApps.getAllInstalledAppsPackages(mContext))
-                if (s.equals(binding.get().getTask().bundle)) isInstalled = true;
+            boolean isInstalled = isTaskAppInstalled();
             hideProgressDialog();
             if (isInstalled) {
                 callbackInstalled.call();
@@ -146,18 +145,15 @@
         super.onDestroy();
     }
 
-    private void showMore() {
+    /**
+     * Expanding shows the instructions and hides the show button; collapsing does the opposite.
+     */
+    private void setInstructionsExpanded(boolean expanded) {
         // Starting a delayed transition on the root animates the visibility changes that follow
         // it.
         TransitionManager.beginDelayedTransition(binding.get().root);
-        binding.get().conditionsShow.setVisibility(View.GONE);
-        binding.get().instructions.setVisibility(View.VISIBLE);
-    }
-
-    private void collapseToShort() {
-        TransitionManager.beginDelayedTransition(binding.get().root);
-        binding.get().instructions.setVisibility(View.GONE);
-        binding.get().conditionsShow.setVisibility(View.VISIBLE);
+        binding.get().conditionsShow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.get().instructions.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,9 +164,9 @@
         // handles the market scheme, the web store page opens instead.
         if (TextUtils.isEmpty(task.link)) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + task.bundle)));
+                openLink("market://details?id=" + task.bundle);
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + task.bundle)));
+                openLink("http://play.google.com/store/apps/details?id=" + task.bundle);
             }
 
         } else {
@@ -178,53 +174,67 @@
             // fills the timestamp placeholder and begins the click id.
             String tsp = String.valueOf(System.currentTimeMillis() / 1000);
 
-            if (task.link.contains("[click_timestamp]")) {
-
-                // Each replacement changes task.link itself, so a later call sees the already
-                // filled link.
-                task.link = task.link.replace("[click_timestamp]", tsp);
-            }
+            // Each replacement changes task.link itself, so a later call sees the already filled
+            // link. A link without the placeholder is left as it is.
+            fillPlaceholder("[click_timestamp]", tsp);
 
             if (task.link.contains("[click_id]")) {
                 // The click id joins the seconds, a random number from 1 to 100 and the user id
                 // with no separators; seconds 1000, random 42 and id 7 give 1000427.
-                String click_id = "";
-                click_id += String.valueOf(tsp);
-                click_id += String.valueOf(new Random().nextInt(100) + 1);
-                click_id += String.valueOf(UserProfile.getUserInstance().id);
-                task.link = task.link.replace("[click_id]", click_id);
+                String click_id = tsp + (new Random().nextInt(100) + 1) + String.valueOf(UserProfile.getUserInstance().id);
+                fillPlaceholder("[click_id]", click_id);
             }
 
 
-            // The advertising id is read on an io thread and the result is handled on the main
-            // thread. On success the plain, SHA-1 and MD5 placeholders are replaced and the link
-            // is opened; the hash placeholders are filled only in this branch. On failure,
-            // doOnError opens the link with its placeholders still in place, and the empty error
-            // handler keeps the error from being rethrown.
-            if (task.link.contains("[google_aid]"))
-                aidSubscription = Observable.fromCallable(
-                        () ->
-                                AdvertisingIdClient.getAdvertisingIdInfo(mContext)
-                )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(
-                                error -> {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(task.link)));
-
-                                })
-                        .subscribe(
-                                response -> {
-                                    task.link = task.link.replace("[google_aid]", response.getId());
-                                    task.link = task.link.replace("[sha1_google_aid]", CommonUtils.sha1(response.getId()));
-                                    task.link = task.link.replace("[md5_google_aid]", CommonUtils.md5(response.getId()));
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(task.link)));
-                                },
-                                error -> {
-                                }
-                        );
-            else startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(task.link)));
+            // The hash placeholders are filled only when the plain advertising id placeholder is
+            // present.
+            if (task.link.contains("[google_aid]")) openLinkWithAdvertisingId();
+            else openLink(task.link);
 
         }
     }
+
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void fillPlaceholder(String placeholder, String value) {
+        task.link = task.link.replace(placeholder, value);
+    }
+
+    /**
+     * True when a package name returned by ListOfNonSystemsApps equals the task's bundle exactly.
+     */
+    private boolean isTaskAppInstalled() {
+        for (String s : ListOfNonSystemsApps.getAllInstalledAppsPackages(mContext))
+            if (s.equals(task.bundle)) return true;
+        return false;
+    }
+
+    /**
+     * The advertising id is read on an io thread and the result is handled on the main thread. On
+     * success the plain, SHA-1 and MD5 placeholders are replaced and the link is opened. On
+     * failure, doOnError opens the link with its placeholders still in place, and the empty error
+     * handler keeps the error from being rethrown.
+     */
+    private void openLinkWithAdvertisingId() {
+        aidSubscription = Observable.fromCallable(
+                () ->
+                        AdvertisingIdClient.getAdvertisingIdInfo(mContext)
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> openLink(task.link))
+                .subscribe(
+                        response -> {
+                            String aid = response.getId();
+                            fillPlaceholder("[google_aid]", aid);
+                            fillPlaceholder("[sha1_google_aid]", CommonUtils.sha1(aid));
+                            fillPlaceholder("[md5_google_aid]", CommonUtils.md5(aid));
+                            openLink(task.link);
+                        },
+                        error -> {
+                        }
+                );
+    }
 }
